The database is meant to always end up with a usable appinfo table, but two paths break that. If creating the table fails once, the error is only logged and the database still records the current version. The table is therefore never attempted again, and every later query and insert fails for the life of the install. A database file from a newer version also cannot be opened, even though the helper promises that any version change simply rebuilds the table empty. Opening the database should always leave the table in place, for a downgrade as well as an upgrade.

Today the helper creates the table only from onCreate, through createTable. That method catches IllegalArgumentException and SQLException, logs "onCreate failed." and returns normally. SQLiteOpenHelper runs onCreate inside its own transaction and, when onCreate returns without throwing, stamps the file with the version and commits. So a single failed CREATE still leaves a database that claims to be at version 3 and has no appinfo table. On every later open the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs again. DbManager's inserts, deletes and its SELECT on deviceId then run against a table that does not exist, with no way to recover short of clearing app data.

The second gap is about versions. Only onUpgrade is overridden. The version comment talks only about raising the value, but the header promises that any change of version drops the table and creates it again empty. For a file whose stored version is higher than 3, for example after the app is rolled back, the framework calls onDowngrade. Its default implementation throws an SQLiteException, so getWritableDatabase fails outright and DbManager can do nothing at all.

Both problems come down to one promise: after the database opens, the appinfo table exists with the current schema. I want to enforce that where the framework gives me a hook on every open, not only on the first one. onOpen is called after any create, upgrade or downgrade step, outside the version transaction, each time the helper opens the database. In it I check sqlite_master for a table named appinfo, using a parameterised query bound to TABLE_NAME. If the table is missing I run the same CREATE_APP_INFO_TABLE statement through createTable. Because the statement is CREATE TABLE IF NOT EXISTS, it is harmless even if the check itself fails, so the check returns false on an exception and creation is simply tried again.

I considered running the CREATE statement unconditionally in onOpen, since it is idempotent. That would work, but it runs a schema statement and logs "DatabaseHelper createTable" on every open. The explicit existence check lets me log a warning only in the case that actually needs repair, which makes the situation easy to spot. I also considered rethrowing from createTable so the framework rolls back and retries on the next open. That would change which exceptions DbManager sees from getWritableDatabase, and the repair in onOpen gets the same recovery without that.

For the downgrade I override onDowngrade to do exactly what onUpgrade does: drop the table and run onCreate. To keep the two from drifting apart I move the drop-then-create pair into a small private recreateTable method that both call. Each override keeps its own log tag and its own null check on db. The comment explaining why the drop comes before onCreate moves with that code and now speaks of the previous version rather than oldVersion, because the helper does not take the version numbers.

onOpen has an edge case. getReadableDatabase can fall back to a read-only connection when the writable open fails, and a CREATE on such a connection would only throw and log again. So onOpen returns early when db.isReadOnly() is true, and also when db is null, matching the defensive style of the other callbacks. It still calls super.onOpen first. The cursor from the existence check is closed through try-with-resources, which needs an import of android.database.Cursor. DbManager already uses cursors the same way, so this adds no new dependency.

Two comments have to change so they stay true. The DATABASE_VERSION comment now says that moving the value in either direction discards the stored rows. The createTable comment no longer says that a failure leaves later queries broken; it now says the creation is retried on the next open. Nothing about the schema changes. The column names, types and the statement text stay as they are, so existing rows and DbManager's queries are untouched, and no caller's code changes.

As an example, take an install whose first onCreate hit an SQLException. Today the file sits at version 3 without appinfo. Every open skips onCreate and onUpgrade, and DbManager's SELECT against appinfo fails each time. Afterwards, the next open runs onOpen, the sqlite_master lookup returns zero rows, the warning is logged, and the table is created. From then on the lookup returns one row and onOpen does nothing further.

As a second example, take a file stamped with version 4 that is opened by this helper at version 3. Today the framework calls the inherited onDowngrade, which throws, and no connection is returned. Afterwards, onDowngrade logs, drops appinfo and recreates it empty. The framework then stamps version 3, and onOpen finds the table present. The data is lost, as it already is on an upgrade, but the app can work again.

A test should use an in-memory or temporary helper. It should drop appinfo by hand, reopen the helper, and assert that the table exists and accepts an insert. It should set the user_version of a file above 3, open it through the helper, and assert that the open succeeds and leaves an empty table. It should also open a healthy database twice and assert that its rows survive, so the check never recreates an existing table.

@@ -8,6 +8,7 @@
 package com.huawei.managementsdk.launcher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,7 +37,8 @@
     private static final String TAG = "DatabaseHelper: ";
 
     /**
-     * Raising this value triggers onUpgrade on existing installs, which discards every stored row.
+     * Changing this value in either direction triggers onUpgrade or onDowngrade on existing installs,
+     * both of which discard every stored row.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -57,6 +59,8 @@
     private static final String LEFT_PARENTHESES = " (";
 
     private static final String RIGHT_PARENTHESES = ");";
+
+    private static final String TABLE_EXISTS_QUERY = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
 
     /**
      * Nothing makes the pair of deviceId and appPackage unique, so duplicate rows are kept out
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Errors are only logged, so a failed creation leaves the database without the table and later
-     * queries against it fail.
+     * Errors are only logged here. onOpen checks for the table on every open, so a failed creation is
+     * retried the next time the database opens.
      */
     private void createTable(SQLiteDatabase db, String sql) {
         try {
@@ -116,8 +120,50 @@
             return;
         }
 
+        recreateTable(db);
+    }
+
+    /**
+     * Handles moving to an older version the same way as an upgrade. Without this override the
+     * framework refuses to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.w(TAG, "onDowngrade");
+        if (db == null) {
+            LogUtils.w(TAG, "onDowngrade input db is null");
+            return;
+        }
+
+        recreateTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db == null || db.isReadOnly()) {
+            return;
+        }
+
+        // A creation that failed earlier is retried here instead of leaving the table missing for good.
+        if (!isTableExists(db)) {
+            LogUtils.w(TAG, "onOpen table missing, create it");
+            createTable(db, CREATE_APP_INFO_TABLE);
+        }
+    }
+
+    private boolean isTableExists(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery(TABLE_EXISTS_QUERY, new String[] {TABLE_NAME})) {
+            return cursor != null && cursor.getCount() > 0;
+        } catch (IllegalArgumentException | SQLException e) {
+            LogUtils.e(TAG, "check table failed.");
+            return false;
+        }
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         // The drop runs before onCreate, so the table is rebuilt with the current schema whatever
-        // oldVersion was.
+        // the previous version was.
         db.execSQL(DROP + TABLE_NAME);
         onCreate(db);
     }
